The handling of candidate keys in the calendar loader is hard to follow. The "|start=" text that ties an occurrence to its event is spelled out separately wherever keys are built or matched. The check for already known keys sits inline as nested branches that reassign their own variable. The base key is held in a variable called title, and the group de-duplication goes through a throwaway list of booleans. Simplify this so the key format and its matching rule each live in one place. The keys, known counts, visible groups and their order must stay exactly as they are.

Three things in this loader depend on the same small key format. A group has a base key, which is the sync id or, failing that, the event id as text. A single occurrence may carry that base key followed by "|start=" and its start millis. Later, each candidate key is compared with the stored keys under a rule that understands both shapes. The format is simple, but the code spreads it out so that I have to reassemble it while reading.

The marker text is the clearest duplication. It is written once where the occurrence key is built, and then three more times in the known check: in the contains test, in the prefix test and in the indexOf call. If someone changed one of those and missed another, everything would still compile, but occurrences would quietly stop matching their stored keys. A single named constant removes that risk. I keep its text exactly the same, because the prefix test against knownKeys only makes sense if stored keys already contain it.

The known check itself is more complicated than its rule. It declares key as a var, tests for the marker, computes the index of the marker, then tests that the index is not -1, although the branch is only reached when the marker is present. That last guard can never fail. The rule behind it has three cases: an exact match, a stored key that extends a plain key with the marker, or a stored base for a key that has the marker.

I want that rule in a private function, isKnown, which takes a key and the set of known keys and returns a Boolean. Inside it, substringBefore with the marker gives the base, and it returns the whole string when the marker is absent. So comparing the base with the key tells me which of the two shapes I have, with no index arithmetic and no reassignment. Both indexOf and substringBefore work from the first occurrence of the marker, so a sync id that happens to contain the marker text is cut at the same point as today.

Take a stored set holding only "42" and a candidate "42|start=1000". At present the exact test fails, the marker is found at index 2, key becomes "42" and the lookup succeeds, so the candidate is known. With isKnown the exact test fails, the base is "42", it differs from the key, and the lookup of "42" succeeds. Now reverse it: the stored set holds "42|start=1000" and the candidate is "42". Today the prefix test on "42|start=" succeeds; in the new form the base equals the key, so the same prefix test runs and gives true.

The negative case matters just as much. With "42|start=1000" stored and "42|start=2000" as the candidate, there is no exact match, and the base "42" is not in the set, so the candidate is new under both forms. One known occurrence must not hide its siblings. It would be tempting to reduce the rule to comparing bases on both sides, but that would make this candidate known and change the result, so I keep the two directions distinct.

The naming also gets in the way. The variable holding the base key is called title, while the real title is in text, and title is then passed as the key of an EventCandidate. I rename it to baseKey. Its derivation becomes one expression: the sync id if it is not blank, otherwise eventId.toString(). For a null or blank sync id and event id 42 this gives "42" as before, and a non-blank sync id is still used untrimmed. I leave text alone, since it is not a key and renaming it would widen the change for little gain.

The kept variable is a plain alias for candidates, probably from a time when more filtering was expected there. It suggests a step that does not happen. Using candidates directly makes the empty check, the count of known entries and the list of keys all refer visibly to the same list. The count is still the size of all candidates minus the size of the new ones, and the group still receives every candidate key, known or not.

The final loop over the groups maps each key to the result of seenKeys.add, then asks whether that list is non-empty and has any true value. The non-empty test is redundant, because any on an empty list is already false. More to the point, addAll on a set does this whole job: it adds every element and reports whether the set changed. Suppose one group has keys "a" and "b" and a later one has "b" and "c". The later group stays visible because "c" is new, and "c" is then claimed. A third group with only "c" is dropped. That is the outcome both ways.

What I must not do there is use any with add directly, since it would stop at the first new key and leave the rest unclaimed. The comment on the present code warns about exactly that, so I replace it with one explaining what addAll guarantees. I collect into an ArrayList through filterTo, so the value handed to CalendarState keeps the type it has now, and the groups keep their order.

For callers nothing moves. The view model constructs the loader with its source events and invokes it without using a return value, and neither the constructor nor invoke changes. The helper and the companion object holding the marker are private, so they add nothing to what other code can reach.

A test should pin the matching rule through the published groups: a plain key known by exact match, a plain key known through a stored occurrence, an occurrence known through its stored base, and an occurrence that stays new when only a sibling is stored. It should also check the known count for a group with a mix of both, the fallback to the event id for a blank sync id, and the three-group overlap described above. Those cases should hold equally before and after this cleanup.

@@ -47,14 +47,9 @@
         val result = ArrayList<EventGroup>()
         for (list in merged) {
             val first = list.first()
-            val syncId = first.syncId
             // A missing or blank syncId falls back to the event id as text, e.g. eventId 42 gives
             // the key "42".
-            val title: String = if (syncId != null && !syncId.isBlank()) {
-                syncId
-            } else {
-                "" + first.eventId
-            }
+            val baseKey: String = first.syncId?.takeIf { it.isNotBlank() } ?: first.eventId.toString()
             val description = first.title
             val text: String = if (description != null) {
                 val cleaned = description.trim()
@@ -88,14 +83,14 @@
             // otherwise the group falls back to per-occurrence candidates.
             val resolved = if (copied == null || RuleValidator.validate(copied) != null) null else copied
             val candidates: List<EventCandidate> = if (resolved != null) {
-                listOf(EventCandidate(title, resolved))
+                listOf(EventCandidate(baseKey, resolved))
             } else {
                 // Only a lone row without rrule or rdate keeps the plain key; every other row gets
                 // "|start=" plus its start millis, so keys stay distinct per occurrence.
                 val singleDay = first.rrule == null && first.rdate == null && list.size == 1
                 list.map { raw ->
                     val u = RecurrenceHelper.toOccurrence(raw, zone)
-                    val key = if (singleDay) title else title + "|start=" + raw.startMillis
+                    val key = if (singleDay) baseKey else baseKey + START_MARKER + raw.startMillis
                     EventCandidate(
                         key,
                         EventSummary(
@@ -105,49 +100,24 @@
                     )
                 }.filter { RuleValidator.validate(it.summary) == null }
             }
-            val kept: List<EventCandidate> = candidates
             // When every candidate failed validation, the group produces no EventGroup.
-            if (kept.isEmpty()) {
+            if (candidates.isEmpty()) {
                 continue
             }
-            // A key counts as known on an exact match, when a stored key extends it with
-            // "|start=", or when its own base before "|start=" is stored; e.g. "42|start=1000" is
-            // known if "42" is stored.
-            val newKeys = kept.filter { candidate ->
-                var key = candidate.key
-                // Keys of single occurrences carry a "|start=" suffix; match them against their base key too.
-                val known = if (knownKeys.contains(key)) {
-                    true
-                } else if (!key.contains("|start=")) {
-                    knownKeys.any { it.startsWith(key + "|start=") }
-                } else {
-                    val cut = key.indexOf("|start=")
-                    if (cut != -1) {
-                        key = key.substring(0, cut)
-                    }
-                    knownKeys.contains(key)
-                }
-                !known
-            }
+            val newKeys = candidates.filterNot { isKnown(it.key, knownKeys) }
             // Number of candidates filtered out as already known.
-            val removed = kept.size - newKeys.size
+            val removed = candidates.size - newKeys.size
             result.add(
                 EventGroup(
                     first.eventId, first.calendarId, text, first.allDay, newKeys, removed,
-                    resolved != null, kept.map { it.key }
+                    resolved != null, candidates.map { it.key }
                 )
             )
         }
         val seenKeys = LinkedHashSet<String>()
-        val visible = ArrayList<EventGroup>()
-        for (g in result) {
-            // map rather than any, so every key of the group is added to seenKeys; a group stays
-            // visible only if at least one key was not claimed by an earlier group.
-            val seen = g.keys.map { seenKeys.add(it) }
-            if (seen.isNotEmpty() && seen.any { it }) {
-                visible.add(g)
-            }
-        }
+        // addAll adds every key of the group to seenKeys and returns true only if at least one of
+        // them was not claimed by an earlier group; only then does the group stay visible.
+        val visible = result.filterTo(ArrayList<EventGroup>()) { seenKeys.addAll(it.keys) }
         viewModel.state.value = LoadedState.READY
         // If ids repeat, associateBy keeps the last source event for that id.
         val keyed = sourceEvents.associateBy { it.id }
@@ -217,4 +187,26 @@
             minute = first.minute, duration = first.duration
         )
     }
+
+    // A key counts as known on an exact match, when a stored key extends it with "|start=", or
+    // when its own base before "|start=" is stored; e.g. "42|start=1000" is known if "42" is
+    // stored.
+    private fun isKnown(key: String, knownKeys: Set<String>): Boolean {
+        if (knownKeys.contains(key)) {
+            return true
+        }
+        // A key without the marker is its own base.
+        val baseKey = key.substringBefore(START_MARKER)
+        return if (baseKey == key) {
+            knownKeys.any { it.startsWith(key + START_MARKER) }
+        } else {
+            knownKeys.contains(baseKey)
+        }
+    }
+
+    private companion object {
+        // Separates an event's base key from the start millis of one occurrence. Stored keys
+        // contain it, so the text must stay as it is.
+        const val START_MARKER = "|start="
+    }
 }
